In the AdMob native ad code, the step that fills the inflated ad view repeats itself. The headline, body and call-to-action each get the same treatment inline: look the view up by its resource name, put the ad's text into it, then register it. All of this sits in one method that also finds the container and swaps the ad in. Adding or renaming an asset means copying that pattern again. Filling the ad view should be separate from placing it in the container, with the per-asset work written once. What appears on screen, and when, should stay exactly as it is.

Today `inflateAd` does four jobs in one run. It finds the `NativeAdLayout` container by the name "native_ad_container" and inflates "native_admob_layout" against it without attaching. Then it fills the three text assets and registers them. Last, it calls `setNativeAd`, clears the container and adds the ad view. The filling part is the awkward one. For each of "native_ad_title", "native_ad_body" and "native_ad_call_to_action" it calls `adView.findViewById(ToolsAll.findViewId(activity, ...))` and, a few lines later, `setText` with the matching `getHeadline`, `getBody` or `getCallToAction`. So each asset's id name and its text source sit in different lines, and the reader has to pair them by position.

I want the lookup-and-fill step written once, as a small private helper that takes the ad view, the activity, the id name and the text. It finds the view, sets the text and returns the view. The registration calls stay as they are: `setHeadlineView`, `setBodyView` and `setCallToActionView` are three different setters on `UnifiedNativeAdView`, and the file's anonymous-class style gives no tidy way to pass a setter in. Each asset then takes one line that names its id and its text together. The three register calls and the final `setNativeAd` follow.

The filling and registering then move out of `inflateAd` into their own private method. `inflateAd` keeps only container lookup, inflation, a call to fill the view, and the swap. Container handling and asset binding are unrelated concerns. Splitting them lets the swap logic, with its "clearing first keeps exactly one ad view" comment, be read without the asset noise. `inflateAd` stays public with the same signature. `initAdMob` calls it from the loaded listener, and `AdsConfig` calls `NativeAdmob.initAdMob(activity)`, so neither entry point changes.

There is one type detail to keep. The call-to-action local is declared as `Button`, and because `findViewById` is generic that assignment is a checked cast. A layout whose call-to-action view is a plain `TextView` therefore fails with a `ClassCastException`. If the helper simply returned `TextView` and went straight into `setCallToActionView`, that check would quietly disappear. So I make the helper generic, `T extends TextView`, and keep the `Button callToAction` local. The assignment still carries the cast to `Button`, and headline and body stay `TextView`. The `Button` import remains in use.

Order shifts a little inside the method. Now all three lookups run before any `setText`. Afterwards each asset is looked up and filled before the next lookup. Take a layout whose "native_ad_call_to_action" is a `TextView`. Today the cast fails right after the first two lookups, before any text is set. Afterwards the headline and body texts are set and then the cast fails. In both cases the exception leaves `inflateAd` before `removeAllViews` and `addView`, so the container keeps its earlier content and nothing on screen differs. A missing view id behaves the same way: a `NullPointerException` on `setText`, now raised inside the helper instead of inline, and again before the swap.

For an ordinary ad, say headline "Photo Editor", body "Edit in seconds", call-to-action "Install", the present lines set those three strings on the three views, register them, call `setNativeAd`, clear the container and add the view. The new lines make the same calls with the same arguments. Registration still comes after all texts are set, and `setNativeAd` still comes after all three registrations, so the comment about the SDK seeing the complete view stays true. If `getBody()` returns null, `setText(null)` runs on the body view in both versions.

The comment "Registering the asset views lets the AdMob SDK attribute clicks on them to the ad" moves with the register calls into the new method. The two-line comment before `setNativeAd` moves too, unchanged. The comment in `inflateAd` saying the view "is added only after it is filled" remains accurate, because the fill call sits between inflation and `addView`. I give the helper a short comment noting that the declared type is checked where its result is assigned. Otherwise someone might later inline it into the register calls and lose the `Button` check.

No new imports are needed. The helper uses `UnifiedNativeAdView`, `Activity`, `TextView` and `ToolsAll`, all already imported, and `CharSequence` comes from `java.lang`. The generic `findViewById` without a cast is already used in this file, so the build's API level supports it.

A test should pin down that the three views receive the headline, body and call-to-action texts, that each is registered with its matching setter, that `setNativeAd` is called once after that, and that the container ends up holding exactly the one ad view. It should also check that a call-to-action declared as a `TextView` in the layout still throws and leaves the container's children as they were.

@@ -55,12 +55,17 @@
         // is added only after it is filled.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity)
                 .inflate(ToolsAll.getIdLayout(activity, "native_admob_layout"), nativeAdLayout, false);
-        TextView headline = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_title"));
-        TextView body = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_body"));
-        Button callToAction = adView.findViewById(ToolsAll.findViewId(activity, "native_ad_call_to_action"));
-        headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        populateAdView(adView, nativeAd, activity);
+        // Clearing first keeps exactly one ad view in the container.
+        nativeAdLayout.removeAllViews();
+        nativeAdLayout.addView(adView);
+    }
+
+    // Fills the text assets of an inflated ad view, registers them and hands the ad to the view.
+    private static void populateAdView(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd, Activity activity) {
+        TextView headline = bindText(adView, activity, "native_ad_title", nativeAd.getHeadline());
+        TextView body = bindText(adView, activity, "native_ad_body", nativeAd.getBody());
+        Button callToAction = bindText(adView, activity, "native_ad_call_to_action", nativeAd.getCallToAction());
         // Registering the asset views lets the AdMob SDK attribute clicks on them to the ad.
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
@@ -68,8 +73,14 @@
         // Set after all asset views are registered, so the SDK sees the complete view when it
         // binds the ad.
         adView.setNativeAd(nativeAd);
-        // Clearing first keeps exactly one ad view in the container.
-        nativeAdLayout.removeAllViews();
-        nativeAdLayout.addView(adView);
+    }
+
+    // Looks up an asset view of the ad view by its id name and shows the given text in it. The
+    // view's declared type is checked where the result is assigned, so keep the result in a
+    // typed local before registering it.
+    private static <T extends TextView> T bindText(UnifiedNativeAdView adView, Activity activity, String idName, CharSequence text) {
+        T view = adView.findViewById(ToolsAll.findViewId(activity, idName));
+        view.setText(text);
+        return view;
     }
 }
